On the path media screen, resources can only be picked one at a time. Someone who wants every photo of a long route has to tap each thumbnail in a horizontal strip, and nothing on the screen shows how many are already picked in either tab.

Tapping the tab that is already open should select everything in that tab, or clear it when everything there is already selected, with the map markers following. Each tab label should also show selected and total counts, such as "图片 1/3", kept current after every change. An empty tab keeps its plain label. Single taps must work as before.

Selection on this screen currently has one entry point, the item click listener. It casts the tapped element to PathResource, flips its selected flag, walks markers to find the one whose attached object equals the item, and sets isVisible on it. Then it calls notifyItemChanged for that position and copies the adapter data back through fillModeList. Nothing in that path handles more than one item, so picking a whole list costs one tap per thumbnail.

The screen also gives no summary of the choice. The tab texts are the fixed strings "图片" and "视频", set once in initTab and never touched afterwards. The list is a horizontal LinearLayoutManager strip, so with more than a few items some selected thumbnails are scrolled out of sight. The user then has to scroll back to find out what is about to be imported.

The tabs are the natural place for both needs. They already stand for the two lists, and onTabReselected has an empty body, so tapping the open tab does nothing today. Using that callback needs no new view and no layout change. A long press on a thumbnail would be another option, but it would tie an action on the whole list to one arbitrary item. A separate button would need space in a layout that I would rather leave alone.

The first obstacle is in initTab. addOnTabSelectedListener is called inside the forEach over the two labels, so two identical listeners end up registered on the same TabLayout. For switching tabs this is only wasteful. The first listener saves the outgoing list, swaps the adapter data and updates mode, and the second repeats the save and the swap under the new mode with the same data.

For a toggle, the double registration would break the feature. With three unselected images, the first callback would select all three, and the second would find nothing left to select and clear them again. The user would see no effect at all. The listener therefore has to be registered once, after the loop that creates the tabs. Both tabs are still covered, because the listener belongs to the TabLayout and not to a single tab.

Moving the registration does not change the start-up sequence in a harmful way. Today the first listener is attached after the first tab has been added, so the automatic selection of that tab reaches no listener. With the registration after the loop, that is still true. This matters because adapter is a lateinit property, and a callback that arrived before it was assigned would fail inside onTabSelected.

For the selection itself I want one function that takes a list of items and the target value, sets the flags and then updates the matching markers. The item click can call it with listOf(item) and the negated flag, and the tab toggle can call it with the whole list. Keeping the marker loop in the click listener and writing a second one for the bulk case would leave two places that must agree on how a marker is matched to a resource.

I keep matching by PathResource equality, as the click listener does now, and I set the flags before comparing, which is also the present order. The bulk case uses a list membership test instead of building a hash set. PathResource has mutable fields such as selected, and its hash code may depend on them, so a set is the riskier structure. The cost is a scan of the items for each marker, which is acceptable for the number of media items a route is likely to carry. Markers of resources outside the given list are not touched, so toggling images leaves the video markers as they are.

The toggle rule is to select everything if at least one item is unselected, and otherwise to clear everything. With three images and one already selected, tapping the open image tab does nothing under the present lines. Under the new lines the label goes from "图片 1/3" to "图片 3/3" and every image that has a marker shows it. A further tap gives "图片 0/3" and hides those markers again.

This rule has a cost. A stray tap on the open tab replaces a partial selection with a full one, and that partial choice cannot be restored. I accept this because the label and the thumbnails change at once, so the effect is easy to notice, and because clearing only happens from the fully selected state. A confirmation dialog would take away most of the speed that the gesture is meant to provide.

The labels need the item lists, which are filled in setupRecyclerView. The first refresh therefore goes there, just before the image list is handed to the adapter. After that, the labels are refreshed after a single tap and after a bulk toggle. In the click listener the refresh has to come after fillModeList, because that function clears the list and fills it again, and the count should be read from the finished list. Switching tabs alters no flags, so it needs no refresh.

An empty list is the main edge case. A label such as "视频 0/0" carries no useful information, so an empty tab keeps its plain title. Tapping an empty open tab is harmless: any returns false on an empty list, so the target value is false, and no marker can match a member of an empty list. A resource without a marker can still be selected in bulk, because the flag is set on the item whether or not a marker matches it.

Every thumbnail in the open tab may change in a bulk toggle, so I use notifyDataSetChanged there, while a single tap keeps notifyItemChanged for its position. The toggle does not need to copy adapter data back. It works directly on imageItems or videoItems according to mode, and the adapter presumably holds the same PathResource objects, since it is filled from those lists. The import handler's own comment says that numImage and numVideo count only the selected items, so a bulk selection should reach the import without further work. CreatePathActivity opens this screen through PathMediaActivity.Launcher.start with its media list, and that call needs no change.

A test should open the screen with three images and two videos and expect the labels "图片 0/3" and "视频 0/2", assuming nothing arrives selected. Tapping one image should give "图片 1/3" and show only that image's marker. Tapping the open image tab should give "图片 3/3" and leave the video flags and markers alone, and a second tap should give "图片 0/3". That step also guards against a second listener, because two registrations would make the toggle undo itself. Switching to the video tab and back should keep the selection, and a screen with no videos should show just "视频".

@@ -4,8 +4,10 @@
  * an image list and a video list. Both lists feed one horizontal adapter, and the tabs switch
  * between them through the mode field. Each resource also gets a hidden map marker whose attached
  * object is that resource. Tapping an item flips its selected flag, shows or hides its marker and
- * copies the adapter data back into the list for the current mode. The import button posts a
- * MediaSummary through EventBus with both lists and their selected counts, then closes the screen.
+ * copies the adapter data back into the list for the current mode. Tapping the tab that is already
+ * open selects its whole list, or clears it when everything in it is selected, and each tab label
+ * shows how many of its items are selected. The import button posts a MediaSummary through
+ * EventBus with both lists and their selected counts, then closes the screen.
  */
 package com.bratetra.galnenia.activity.path
 
@@ -63,6 +65,8 @@
      * list receives the adapter's data.
      */
     private var mode = 0
+    // Plain tab labels by tab position; refreshTabTitles appends the selection count to them.
+    private val tabTitles = listOf("图片", "视频")
     private val cachedPaths = arrayListOf<LocationRecord>()
     private val intentResList = arrayListOf<PathResource>()
     val imageItems = arrayListOf<PathResource>()
@@ -136,26 +140,20 @@
         adapter = PathMediaAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Both lists are filled by now, so the labels can show their first counts.
+        refreshTabTitles()
         // The image list shows first, matching the initial mode of 0.
         adapter.setList(imageItems)
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as? PathResource
             if (item != null) {
-                // Markers start hidden, so selecting an item shows its marker and deselecting
-                // hides it again; the match uses PathResource equality against each marker's
-                // attached object.
-                item.selected = !item.selected
-                markers.forEach {
-                    val resource = it.getObject() as? PathResource
-                    if (resource != null && resource == item) {
-                        it.isVisible = item.selected
-                    }
-                }
+                applySelection(listOf(item), !item.selected)
             }
             adapter.notifyItemChanged(position)
             // The adapter data is written back into the list for the current mode, so the import
-            // button and later tab switches see the new selection.
+            // button, the tab labels and later tab switches see the new selection.
             fillModeList(adapter)
+            refreshTabTitles()
         }
     }
 
@@ -178,6 +176,42 @@
                     videoItems.addAll(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the selected flag of all given items and shows or hides their markers to match. Markers
+     * are found by PathResource equality against their attached object; all others stay as they are.
+     */
+    private fun applySelection(items: List<PathResource>, selected: Boolean) {
+        items.forEach { it.selected = selected }
+        markers.forEach {
+            val resource = it.getObject() as? PathResource
+            if (resource != null && resource in items) {
+                it.isVisible = selected
+            }
+        }
+    }
+
+    /**
+     * Selects every item of the open tab, or clears them all when none is left to select.
+     */
+    private fun toggleCurrentTab() {
+        val items = if (mode == 1) videoItems else imageItems
+        applySelection(items, items.any { !it.selected })
+        adapter.notifyDataSetChanged()
+        refreshTabTitles()
+    }
+
+    /**
+     * Writes "title selected/total" on each tab; a tab without items keeps its plain title.
+     */
+    private fun refreshTabTitles() {
+        listOf(imageItems, videoItems).forEachIndexed { position, items ->
+            val title = tabTitles[position]
+            val count = items.count { it.selected }
+            binding.tabLayout.getTabAt(position)?.text =
+                if (items.isEmpty()) title else "$title $count/${items.size}"
         }
     }
 
@@ -239,38 +273,37 @@
     }
 
     private fun initTab() {
-        val list = listOf("图片", "视频")
-        list.forEach {
+        tabTitles.forEach {
             val tab = binding.tabLayout.newTab()
             tab.text = it
             binding.tabLayout.addTab(tab)
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The outgoing tab's adapter data is saved into its list while mode still
-                    // names that tab; only then is the adapter switched and mode updated.
-                    fillModeList(adapter)
-                    when (tab?.position) {
-                        0 -> {
-                            this@PathMediaActivity.adapter.setList(imageItems)
-                            mode = 0
-                        }
-
-                        1 -> {
-                            this@PathMediaActivity.adapter.setList(videoItems)
-                            mode = 1
-                        }
+        }
+        // Registered once for the whole layout: a second listener would run the toggle in
+        // onTabReselected twice and so undo it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The outgoing tab's adapter data is saved into its list while mode still
+                // names that tab; only then is the adapter switched and mode updated.
+                fillModeList(adapter)
+                when (tab?.position) {
+                    0 -> {
+                        adapter.setList(imageItems)
+                        mode = 0
                     }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
+
+                    1 -> {
+                        adapter.setList(videoItems)
+                        mode = 1
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleCurrentTab()
+            }
+        })
     }
 
     override fun startObserve() {}
